The test of the 2 kW and lin buttons follows only the forward reading, and only through the internal p_forp value. The reflected bar is never checked on its 100 W and 200 W scales, the bars themselves are never read in that test, and linear scale at 1 kW is never reached. The pure scale tests also skip the 2 kW log range and the 200 W range except at single points. I want every scale pairing covered on both bars, including after a restart, so a slip in the reflected scale or in one pairing is caught.

Today kw2AndLinChangeTheScalesAndBarsAndAreStored switches the amplifier on, restarts, and turns both buttons off where they are on. It then walks from log 1 kW to log 2 kW to lin 2 kW. At each step it waits on Main.p_forp reaching 90, 80 and 25, and after each click it checks the two scale labels. After another restart it waits for 25 again. Only the forward side is followed, and only through the field that Main computes. The two progress bars on the page are never read in this test, although the live-readings test shows that progressBar_pfor and progressBar_pref are what a user actually sees.

The reflected side matters as much as the forward side. The label change to scala_200wlog after the kw2 click and the comment "up to 1000 W forward and 100 W reflected" both say that kw2 also moves the reflected full scale from 100 W to 200 W. If the reflected bar kept its 100 W range after a kw2 click, or ignored lin, nothing in this test would notice. There is also a gap in the pairings: the walk never reaches lin at 1 kW, because kw2 is switched on before lin.

I keep the test's shape and add the reflected reading to it. Right after restart the test types "reflected 10", and the first wait becomes p_forp == 90 && poutreflectedpeak == 10. That way the reflected value is known and does not depend on which test ran before. The live-readings test happens to end with reflected 10, but JUnit's method order is not something to lean on. After each wait, a small helper assertBars(forward, reflected) runs an empty edt task and then reads both bars. The empty task follows the pattern the live-readings test uses before it reads texts. p_forp is probably set in the same event-thread task that sets the bars, so waiting for that task to finish should be enough. Each assertion carries a message, "forward bar" or "reflected bar", so a failure says which bar went wrong.

I considered a helper that returns one bar's value and waiting on it directly with waitFor. That would call on() from inside the waitFor condition, which nests thread hops for no gain. Waiting on the fields and then reading both bars once keeps the existing rhythm of the file and costs one extra line per step.

The expected values follow from the formula the file already writes out. At log 1 kW, forward 500 gives 90 as before. Reflected 10 of 100 gives 1 + log10(0.1) / 3 = 0.667, so 67. At log 2 kW, forward gives 80, and reflected 10 of 200 gives 1 + log10(0.05) / 3 = 1 − 0.434 = 0.566, so 57. At lin 2 kW, 500 / 2000 gives 25 and 10 / 200 gives 5.

The missing pairing is lin at 1 kW. After the lin 2 kW check, the test clicks btn1_2kw once. With lin still on, 500 / 1000 gives 50 and 10 / 100 gives 10, so it waits for p_forp == 50 and checks the bars at 50 and 10. At that point I also check that kw2.pressed is stored as "false", which sharpens the existing check that the choice is stored on click. Then it clicks again, waits for 25 and checks 25 and 5. So the later assertions that both settings are "true", and the restart that expects "2 KW" and "lin", still find the state they did before.

After that final restart, the test currently waits only for p_forp == 25. A restart probably reloads the static readings, so I also wait for poutreflectedpeak == 10 before checking the bars at 25 and 5. This pins down that the stored choices reach the reflected scale on a fresh load, not just through a click. The test leaves reflected at 10, the same value the live-readings test restores, so later tests see nothing new.

The pure calculation test scalePercentagesFollowDecadesForLogAndQuartersForLin checks percent at 1000 on log, at 200 once on log (20 gives 67) and twice on lin (150 gives 75, 300 gives 100). It checks 2000 only for clipping. I add the log cases the live bars rely on. 500 of 2000 gives 1 + log10(0.25) / 3 = 0.799, so 80. 20 of 2000 sits at full / 100, where the linear part meets the log part: 20 / 2000 × 100 / 3 and 1 + log10(0.01) / 3 are both 0.333, so 33 whichever branch takes it. 10 of 200 gives 57. 1 of 200 is under 2, so 1 / 200 × 100 / 3 = 0.167 gives 17, the same rounding the existing 5-of-1000 case shows.

On lin I add the cases that match the live walk: 0 of 200 gives 0, 500 of 1000 gives 50, 10 of 200 gives 5, and 10 of 100 gives 10. These run inside edt like the rest, so no record can change Main.lin in the middle. As before, the test still leaves Main.lin set to true at its end.

Edge cases come next. Typing the reflected value right after restart but before the clicks is fine, because the wait covers both conditions. The clicks only change the scales, not the readings. The second kw2 click must bring p_forp back to 25 before assertBars runs, otherwise the bars could be read from the 1 kW task. Waiting on p_forp first handles that. If the bars were set in a later task than p_forp, the empty edt task would not cover it. I think that is unlikely, but it is the one assumption the helper makes.

Nothing the SolarAndUpdateTest relies on changes. power keeps its signature and behaviour, and the new helper is static in the same class, so other tests can use it later. No existing assertion is loosened or dropped. The test name still fits, since the test now checks the bars it already claimed to check. The comment above restart gains the reflected setup and its first expected value, so it stays true.

What the sharpened tests pin down is that each of the four scale pairings, log or lin at 1 kW or 2 kW, reaches both bars with the right full scale. They also pin down that the kw2 choice is stored as it flips, and that the restored choices apply to the reflected bar too. The formula cases at 2000 and 200 anchor the same numbers without the controller, so a failure in the live test can be told apart from a fault in percent itself.

@@ -105,27 +105,45 @@
 	void kw2AndLinChangeTheScalesAndBarsAndAreStored() throws Exception {
 		power(true);
 		// Loads the stored choices, then switches both off where they are on, so the test starts
-		// at log 1 kW, where 500 W gives 90.
-		restart();
+		// at log 1 kW, where 500 W gives 90. Reflected is set to 10 W, so the reflected bar shows
+		// the 100 W and 200 W scales as well; 10 of 100 on log gives 1 + log10(0.1) / 3 = 0.67.
+		restart();
+		type("reflected 10");
 		if (Main.kw2) click(Main_JFrame.btn1_2kw);
 		if (Main.lin) click(Main_JFrame.btnlog_lin);
-		waitFor(() -> Main.p_forp == 90);
+		waitFor(() -> Main.p_forp == 90 && Main.poutreflectedpeak == 10);
+		assertBars(90, 67);
 		click(Main_JFrame.btn1_2kw);
 		assertEquals(Main_JFrame.scala_2klog, on(Main_JFrame.label1_2kw::getText));
 		assertEquals(Main_JFrame.scala_200wlog, on(Main_JFrame.label100_200w::getText));
 		// 500 of 2000 on log: 1 + log10(0.25) / 3 = 0.80.
 		waitFor(() -> Main.p_forp == 80);
+		// 10 of 200 on log: 1 + log10(0.05) / 3 = 0.57.
+		assertBars(80, 57);
 		click(Main_JFrame.btnlog_lin);
 		assertEquals(Main_JFrame.scala_2klin, on(Main_JFrame.label1_2kw::getText));
 		assertEquals(Main_JFrame.scala_200wlin, on(Main_JFrame.label100_200w::getText));
 		// Linear: 500 / 2000 gives 25.
 		waitFor(() -> Main.p_forp == 25);
+		// 10 / 200 gives 5.
+		assertBars(25, 5);
+		// Back to 1 kW while lin stays on, the one pairing the steps above leave out: 500 / 1000
+		// gives 50 and 10 / 100 gives 10. Then 2 kW again, so both choices end stored as pressed.
+		click(Main_JFrame.btn1_2kw);
+		waitFor(() -> Main.p_forp == 50);
+		assertBars(50, 10);
+		assertEquals("false", settings().get("kw2.pressed"));
+		click(Main_JFrame.btn1_2kw);
+		waitFor(() -> Main.p_forp == 25);
+		assertBars(25, 5);
 		assertEquals("true", settings().get("kw2.pressed"));
 		assertEquals("true", settings().get("lin.pressed"));
 		restart();
 		assertEquals("2 KW", on(Main_JFrame.btn1_2kw::getText));
 		assertEquals("lin", on(Main_JFrame.btnlog_lin::getText));
-		waitFor(() -> Main.p_forp == 25);
+		// The stored scales reach the reflected bar after the restart as well.
+		waitFor(() -> Main.p_forp == 25 && Main.poutreflectedpeak == 10);
+		assertBars(25, 5);
 	}
 
 	@Test
@@ -212,9 +230,20 @@
 			assertEquals(33, Main.percent(10, 1000));
 			assertEquals(67, Main.percent(20, 200));
 			assertEquals(100, Main.percent(2500, 2000));
+			// The 2 kW and 200 W ranges on log: 500 of 2000 gives 1 + log10(0.25) / 3 = 0.80; 20
+			// of 2000, where both parts meet at full / 100, gives 0.33; 10 of 200 gives 1 +
+			// log10(0.05) / 3 = 0.57; 1 of 200 is under 2, so 1 / 200 × 100 / 3 = 0.167 gives 17.
+			assertEquals(80, Main.percent(500, 2000));
+			assertEquals(33, Main.percent(20, 2000));
+			assertEquals(57, Main.percent(10, 200));
+			assertEquals(17, Main.percent(1, 200));
 			Main.lin = true;
+			assertEquals(0, Main.percent(0, 200));
 			assertEquals(25, Main.percent(250, 1000));
+			assertEquals(50, Main.percent(500, 1000));
 			assertEquals(75, Main.percent(150, 200));
+			assertEquals(5, Main.percent(10, 200));
+			assertEquals(10, Main.percent(10, 100));
 			assertEquals(100, Main.percent(300, 200));
 		});
 	}
@@ -272,4 +301,14 @@
 		// its readings to follow.
 		waitFor(() -> Main.pson == on && Main.poutforwardpeak == (on ? 500 : 0));
 	}
+
+	/**
+	 * Lets the event thread finish showing the last readings, then checks the forward and the
+	 * reflected bar.
+	 */
+	static void assertBars(int forward, int reflected) throws Exception {
+		edt(() -> {});
+		assertEquals(forward, on(((JProgressBar) field("progressBar_pfor"))::getValue), "forward bar");
+		assertEquals(reflected, on(((JProgressBar) field("progressBar_pref"))::getValue), "reflected bar");
+	}
 }
